When the server rejects an authenticode request with a nonzero return code, the command logs that code and then tells the callback only 100004. Code 100004 is also what the callback gets when the body fails to decode. The screen that asks for the code cannot tell these cases apart, so it cannot show a specific message for a real server refusal. Callers should be able to opt in, when they build the command, to receiving the server's own code on failure. Existing callers must keep today's behaviour unchanged.

Today parseResponse takes the packet from the base parser and reads retCode with parseRetCode. When retCode is 0 it decodes a GetAuthenticodeRsp. If that body decodes, onSuccess fires with 0. If it does not, onFail fires with 100004. For any nonzero retCode, the else branch logs "-- fail,retCode=" followed by the value, then calls onFail with the same 100004. The comment in that branch states the limitation plainly: a code such as 2 never reaches the callback. Two quite different failures therefore arrive as the same number. One is the server refusing the request. The other is a packet that claims success but carries no readable body.

The cause is simply that the failure code is a literal in both branches, and the command has no way to know whether its caller wants more detail. The activity that requests the code builds the command with the two-argument constructor, passing the phone number and itself as callback, and calls execute(). Its handling of onFail probably expects 100004 today, so changing the default would be a behaviour change it never asked for.

I want an opt-in chosen when the command is built, not a global switch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field, reportServerRetCode, and is assigned as the first statement of the three-argument constructor. The rest of that constructor stays as it is. It still sets operation, callback and commandType before the JceRequest is built, so the comment about field order still holds. Only the nonzero branch consults the flag. It passes retCode when the flag is set, and 100004 when it is not. Because retCode is an Integer and the fallback is an int, the conditional unboxes to int, which matches what onFail already takes in the null-body branch.

I considered always forwarding retCode and leaving it to callers to map it. That breaks the current contract for the existing caller. I also thought about a separate callback method for server errors, but CommandCallback is shared and changing it would ripple through every command. A per-command flag keeps the change inside this class. I also pull the 100004 literal into a GENERIC_FAIL_CODE constant. Both branches now name the same value, and the reader can see which code the option replaces. I add a small accessor, isReportingServerRetCode, so code holding the command can check which mode it is in. The class header comment gains a sentence describing the option, and the comment in the nonzero branch is rewritten so it stays true in both modes.

Some edge cases. The zero-retCode-but-null-body path has no server code to report, so it stays at 100004 regardless of the flag. The null-packet path still returns null without a callback. A null retCode already fails at the retCode == 0 comparison before the else branch, so the ternary never sees one. A server could in principle return 100004 itself. With the flag set, that would look like the generic failure. That is an ambiguity in the code space, not something this class can resolve. The logged message is unchanged in both modes.

Two examples. Suppose the server answers with retCode 2. Under the present lines the log shows "retCode=2" and the callback receives onFail with 100004. Under the new lines with the two-argument constructor, it is the same: log with 2, onFail with 100004. With the flag set to true, the log is identical and onFail receives 2. For retCode 0 with a body that fails to decode, both old and new code call onFail with 100004 in either mode.

A test should build the command both ways and feed parseResponse a packet with a nonzero return code. It should assert the code that onFail receives: 100004 by default, the server's value with the flag set. It should also cover a zero-code packet with an undecodable body, which gives 100004 in both modes. A successful packet should still produce onSuccess with 0.

Nothing else in the program needs to change. Callers that want the server's code adopt the new constructor when they are ready.

@@ -4,6 +4,8 @@
  * in the inherited JceRequest, and parseResponse later decodes the reply. Unlike the certification
  * command, success here depends only on a zero packet-level return code and a body that decodes.
  * No field of the decoded body is checked or stored.
+ * By default every failure reaches the callback as 100004; a caller may opt in at construction
+ * to receive the server's nonzero packet-level return code instead.
  */
 package com.dw.quan.data.command.anchor;
 
@@ -19,7 +21,18 @@
 import com.qq.jce.wup.UniPacket;
 
 public class GetAuthCodeCommand extends BaseCommand {
+    // Generic failure code used when no more specific code is reported.
+    private static final int GENERIC_FAIL_CODE = 100004;
+
+    // When true, a nonzero packet-level retCode is passed to onFail unchanged.
+    private final boolean reportServerRetCode;
+
     public GetAuthCodeCommand(String sPhoneNumber, CommandCallback callback){
+        this(sPhoneNumber, callback, false);
+    }
+
+    public GetAuthCodeCommand(String sPhoneNumber, CommandCallback callback, boolean reportServerRetCode){
+        this.reportServerRetCode = reportServerRetCode;
         // Both fields must be assigned before the JceRequest constructor below reads them.
         this.operation = "getAuthenticode";
         this.callback = callback;
@@ -52,18 +65,23 @@
                     callback.onSuccess(this, this.startTime, 0);
                 }
             } else if (callback != null){
-                callback.onFail(this, this.startTime, 100004);
+                callback.onFail(this, this.startTime, GENERIC_FAIL_CODE);
             }
         }else{
-            // A nonzero packet-level code such as 2 is logged but reported as onFail with 100004,
-            // so the original value does not reach the callback.
+            // A nonzero packet-level code such as 2 is logged. By default it is reported as onFail
+            // with 100004; when reportServerRetCode is set, the original value reaches the callback.
             Logger.logErrorTagged("DataCommand", logTag+" -- fail,retCode="+retCode);
             if (callback != null){
-                callback.onFail(this, this.startTime, 100004);
+                callback.onFail(this, this.startTime, reportServerRetCode ? retCode : GENERIC_FAIL_CODE);
             }
         }
 
         return rspPacket;
+    }
+
+
+    public boolean isReportingServerRetCode() {
+        return reportServerRetCode;
     }
 
 
